Code that registers with ApplicationStateHandler learns that the app has come back to the foreground, but not how long it was away. A five-second glance at another app and a three-hour absence look identical, so anyone who wants to refresh stale data only after a long break has to keep their own timers. Let interested code ask to be told when the user returns after at least a chosen length of time, and give it the actual time away. The app's first start must not count as a return. Existing foreground and background listeners must keep working exactly as they do now.

The handler already knows the two moments that matter here. A pause may be the start of an absence, and a resume that finds the app in the background ends one. What reaches a listener at that second moment is onBecameForeground(), which takes no argument. The handler keeps no time for either moment, so the length of the absence is lost, although this class is the one best placed to know it.

A listener could try to work it out by stamping a time in onBecameBackground() and subtracting in onBecameForeground(). That gives a slightly wrong answer, because the background callback does not come at the pause. It comes after a pending check, which exists so that a quick resume can cancel it. Each consumer would measure from the wrong starting point, and each would have to choose a clock, which is easy to get wrong.

The obvious first idea is to add a parameter or a further method to Listener. Either one breaks every class that implements the interface today, and a default method depends on the Java level and platform support of the build, which would have to be checked first. I prefer a separate ReturnListener interface with a single method, onReturned(long absence). Listener stays as it is, and code that only cares about long absences does not have to implement two callbacks it has no use for.

Next is who applies the threshold. I could pass the duration to everybody and let each listener compare it, but then the same condition is repeated in each implementation. Taking the minimum at registration keeps the comparison in one place and lets two listeners use different limits, say a short one for prices and a long one for a menu. The listener and its minimum belong together, so a small private class, ReturnRegistration, holds the pair, and a second list beside listeners holds those objects.

The clock matters more than it seems. System.currentTimeMillis() moves when the user or the network corrects the time, so an absence could come out negative or hours too long. SystemClock.uptimeMillis() stops while the device is in deep sleep, which is exactly when long absences happen. SystemClock.elapsedRealtime() keeps counting through sleep and ignores changes to the date, so both readings use it.

The start is recorded in onActivityPaused, right where paused is set to true, and not when the delayed check decides that the app is in the background. The user left at the pause; the delay is only the handler's way of filtering out moves between screens. Those moves overwrite pausedAt too, and that does no harm: the value is only used when a resume finds the app in the background, and by then it holds the latest pause, which is the one that began the absence.

The end is read in onActivityResumed next to wasBackground, before any listener is called. If I read the clock after the onBecameForeground() loop, one slow listener would add its own running time to the absence that everybody else receives. The return listeners are called after that loop, inside the same wasBackground condition, so the existing listeners hear the same call at the same point as before, and a return listener can rely on the ordinary foreground work being finished.

The first resume needs care. Since foreground has not yet been set at that point, it passes the wasBackground test like any other return, yet nothing preceded it. Starting pausedAt at -1 makes this case recognisable, and notifyReturnListeners leaves at once when the value is negative. Zero would be a poorer marker, because it is a legal reading of a clock that counts from boot. If the system kills the process during an absence, the new process also begins at -1, so recreation after that counts as a start, not a return. I accept that: carrying the time across would mean storing it in the saved-instance bundle, where a reboot would make it meaningless.

Take a pause at elapsed time 1,000,000 ms and a resume at 1,600,000 ms, with the check having run in between. At present the listeners get onBecameForeground() and nothing tells them that ten minutes passed. With the new behaviour they get the same call, and then the absence is worked out as 600,000. A return listener registered with a minimum of 300,000 receives onReturned(600000), while one registered with 900,000 hears nothing. A minimum of exactly 600,000 is also satisfied, since the comparison is greater than or equal to, which matches the phrase "at least".

Now take a move between two screens, with a pause at 2,000,000 and a resume at 2,000,050, where the resume cancels the check before it runs. The app never left the foreground, so wasBackground is false, and neither kind of listener is called, today or afterwards. That holds even for a return listener with a minimum of zero, which therefore means "every real return" and not "every resume". There is one corner I leave alone: delayed handler messages wait on uptime, so a device that falls asleep straight after the pause may wake with the check still pending. If the resume then wins, no transition is reported to anyone, and return listeners simply agree with the ordinary ones.

Registration needs a rule for duplicates. Adding the same listener twice with different minimums could mean two calls or a changed limit, and two calls for one return would be a surprise. So addReturnListener first drops any earlier registration of that listener and then adds the new one, which gives each listener exactly one minimum. Since removal has to search by listener anyway, this costs one extra call.

The new list is a CopyOnWriteArrayList for the same reason as the first one: a listener may remove itself from inside its own callback while the loop is running. This has one consequence for removal. The iterator of such a list does not support remove(), so removeReturnListener walks the entries and takes the matching registration out through the list itself, which is safe because the walk goes over a snapshot. The notification loop also copies the existing error handling, with a try around each call and ErrorLogger.logException in the catch, so one failing listener does not silence the others.

For the rest of the program nothing has to change. The application class calls init(this), and other code goes through get().getCurrentActivity(); neither path is touched. The existing tests reach the private static field instance by reflection, so that name stays. The additions to the public surface are the ReturnListener interface and the two methods that add and remove one.

A test should pin down the boundaries. With Robolectric's controllable clock it can drive the callbacks directly: a first resume calls no return listener; a pause, a long idle and a resume report the time measured from the pause, including the part before the check ran; an absence one millisecond under the minimum stays silent and one exactly at it does not. It should also cover a quick pause and resume, a second registration replacing the first minimum, a removed listener staying quiet, and a throwing listener followed by one that is still called. Finally, it should check that onBecameForeground() arrives before onReturned.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +46,29 @@
     }
 
     /**
+     * Told when the user comes back after being away for at least the time it was registered with.
+     */
+    public interface ReturnListener {
+        /**
+         * @param absence milliseconds between the last pause and the resume that ended the absence
+         */
+        void onReturned(long absence);
+    }
+
+    /**
+     * Pairs a return listener with the shortest absence, in milliseconds, it wants to hear about.
+     */
+    private static class ReturnRegistration {
+        private final ReturnListener listener;
+        private final long minAbsence;
+
+        ReturnRegistration(ReturnListener listener, long minAbsence) {
+            this.listener = listener;
+            this.minAbsence = minAbsence;
+        }
+    }
+
+    /**
      * Window in milliseconds within which a resume must cancel the pending background check.
      */
     public final long /* milliseconds */ CHECK_DELAY = 500;
@@ -64,6 +88,16 @@
      * Copy-on-write, so listeners can be added or removed while a notification loop is iterating.
      */
     private final List listeners = new CopyOnWriteArrayList();
+    /**
+     * Holds ReturnRegistration entries, at most one per listener; copy-on-write for the same reason
+     * as listeners.
+     */
+    private final List returnListeners = new CopyOnWriteArrayList();
+    /**
+     * Elapsed-realtime clock at the most recent pause, or -1 before the first one. That clock keeps
+     * counting while the device sleeps, and changing the date or time does not move it.
+     */
+    private long pausedAt = -1;
     /**
      * Weak, so this handler does not keep a finished activity in memory; it is cleared when a
      * non-AppCompat activity resumes.
@@ -151,6 +185,8 @@
         this.paused = false;
         // Captured before foreground is set, so listeners fire only on the change from background.
         boolean wasBackground = !this.foreground;
+        // Read before any listener runs, so that a slow one does not lengthen the reported absence.
+        long resumedAt = SystemClock.elapsedRealtime();
         this.foreground = true;
         // Cancels the check posted by the preceding pause, which keeps an activity switch from
         // reporting background.
@@ -172,6 +208,8 @@
                     ErrorLogger.logException(e);
                 }
             }
+
+            this.notifyReturnListeners(resumedAt);
         }
 
     }
@@ -198,6 +236,8 @@
 
     public void onActivityPaused(Activity activity) {
         this.paused = true;
+        // The absence is timed from here and not from the check, which only runs CHECK_DELAY later.
+        this.pausedAt = SystemClock.elapsedRealtime();
         if (this.backgroundCheck != null) {
             this.handler.removeCallbacks(this.backgroundCheck);
         }
@@ -236,4 +276,49 @@
     public void removeListener(ApplicationStateHandler.Listener listener) {
         this.listeners.remove(listener);
     }
+
+    /**
+     * Calls the listener each time the app returns to the foreground after at least minAbsence
+     * milliseconds away. The first resume of the process is not a return. Adding a listener again
+     * replaces its earlier minimum.
+     */
+    public void addReturnListener(ApplicationStateHandler.ReturnListener listener, long minAbsence) {
+        this.removeReturnListener(listener);
+        this.returnListeners.add(new ReturnRegistration(listener, minAbsence));
+    }
+
+    public void removeReturnListener(ApplicationStateHandler.ReturnListener listener) {
+        Iterator iterator = this.returnListeners.iterator();
+
+        while (iterator.hasNext()) {
+            ReturnRegistration registration = (ReturnRegistration) iterator.next();
+
+            // A copy-on-write iterator cannot remove, so the entry is taken out of the list itself.
+            if (registration.listener.equals(listener)) {
+                this.returnListeners.remove(registration);
+            }
+        }
+    }
+
+    private void notifyReturnListeners(long resumedAt) {
+        // Without an earlier pause this resume is the first start, which ends no absence.
+        if (this.pausedAt < 0) {
+            return;
+        }
+
+        long absence = resumedAt - this.pausedAt;
+        Iterator iterator = this.returnListeners.iterator();
+
+        while (iterator.hasNext()) {
+            ReturnRegistration registration = (ReturnRegistration) iterator.next();
+
+            if (absence >= registration.minAbsence) {
+                try {
+                    registration.listener.onReturned(absence);
+                } catch (Exception e) {
+                    ErrorLogger.logException(e);
+                }
+            }
+        }
+    }
 }
